The app-indexing code in the base front fragment repeats itself. The rule for starting the stored view action is written out twice, once for when the client connects and once in showDialog, with different conditions. onStop disconnects the client in two separate branches, and showDialog mixes checking its input, building the action and starting it. Please simplify this so that starting an action and disconnecting are each expressed once and showDialog is easy to follow. When actions are started and ended, what is indexed, and the fragment's existing methods must all stay as they are.

The fragment keeps one piece of app-indexing state, viewAction, and touches it in three spots. The connection callback starts it if it is non-null. showDialog builds it and starts it if the client exists and is connected. onStop ends it and then disconnects. The lifecycle is simple, but the code makes it look more complicated than it is, because the same decisions are spelled out more than once.

The start call is the clearest case. The full rule is that an action is started when there is an action and there is a connected client. onConnected writes only the first half, since being connected is given there. showDialog writes only the second half, since it has just assigned the action. Each is correct, but a reader has to put the two together to see the rule, and anyone who changes how an action starts has to remember both spots. I want one private method holding the whole condition, called from both.

Putting all three checks in that method is harmless to either caller. Inside onConnected the client is already built and connected, so the two client checks pass and the outcome depends on viewAction, as it does now. In showDialog the action has just been built, so the outcome depends on the client, as it does now. I considered a method without the connected check, leaving that test in showDialog, but then the rule would still be split between two places, which is the thing I am trying to remove.

onStop has a different shape of repetition. Its first branch requires a client and an action, ends the action and disconnects; its second requires only a client and disconnects. Both need the client, and both finish with the same call. Testing the client once on the outside and the action on the inside leaves a single disconnect. The order matters: the end call has to come before the disconnect so that it still has a connected client, and the nested form makes that easy to see.

showDialog is the third part. Between its input check and the start call sit the construction of the Thing and of the Action, each a long chained line with its own comment. Moving construction into a private static method that returns the Action leaves showDialog as check, build, start. The assignment stays in showDialog, after the input check, so an empty title, description or url still leaves the previous action in place. The chains themselves, including the plain-text conversion and the status, move over unaltered, so the indexed content is the same.

Take a title of "Java contest", a description of "Win a prize" and a non-empty url, passed while the client is still connecting. Today viewAction is set, isConnected() is false, and nothing starts until onConnected finds the action and starts it once. With the shared method the first call falls through on the same false check, and the call from onConnected starts it once. For the stop side, with a client and a null viewAction, the present code fails the first condition and disconnects in the second branch; the nested form skips the end call and disconnects. With a null client, neither form does anything.

The other thing to adjust is the comment on the viewAction field, which says that onConnected skips starting while it is null. That decision moves into the shared method, so the comment should point there. No public or overridable signature is affected: showDialog stays final with the same three parameters, and the new methods are private. Subclasses such as EventDetailFragment, which calls super.onActivityCreated, need nothing done to them.

If tests are written for this, they should pin the sequence of calls rather than the structure. An action given before connecting starts exactly once, on connect; one given while connected starts immediately; an empty url starts nothing and keeps the earlier action; and stopping with an action ends it before a single disconnect, while stopping without one only disconnects. Those cases cover every branch I am merging, and they should hold equally for the code as it stands today.

@@ -50,8 +50,8 @@
     private View.OnClickListener retryClickListener;
     private GoogleApiClient googleApiClient;
     /**
-     * Holds the last app-indexing action built by showDialog. While it is null, onConnected skips
-     * starting and onStop skips ending.
+     * Holds the last app-indexing action built by showDialog. While it is null, startViewAction
+     * does nothing and onStop skips ending.
      */
     private Action viewAction;
 
@@ -88,9 +88,7 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(final Bundle connectionHint) {
-                        if (viewAction != null) {
-                            AppIndex.AppIndexApi.start(googleApiClient, viewAction);
-                        }
+                        startViewAction();
                     }
 
                     @Override
@@ -125,10 +123,10 @@
     public void onStop() {
         // When an action exists, it is ended before disconnecting, so the end call still has the
         // connected client. With no action, the client is only disconnected.
-        if (googleApiClient != null && viewAction != null) {
-            AppIndex.AppIndexApi.end(googleApiClient, viewAction);
-            googleApiClient.disconnect();
-        } else if (googleApiClient != null) {
+        if (googleApiClient != null) {
+            if (viewAction != null) {
+                AppIndex.AppIndexApi.end(googleApiClient, viewAction);
+            }
             googleApiClient.disconnect();
         }
         // The presenter stops before super.onStop, the reverse of onStart, where super runs first.
@@ -250,18 +248,28 @@
         // viewAction keeps its previous value.
         if (!ValidationUtil.isEmpty(title) && !ValidationUtil.isEmpty(description) && !ValidationUtil.isEmpty(url)) {
 
-            // Title and description are converted to plain text before indexing, and the url
-            // string is parsed into a Uri.
-            final Thing thing = new Thing.Builder().setName(ValidationUtil.toPlainText(title)).setDescription(ValidationUtil.toPlainText(description)).setUrl(Uri.parse(url)).build();
-
-            // App indexing view action, started right away when the client is already connected.
-            viewAction = new Action.Builder("http://schema.org/ViewAction").setObject(thing).setActionStatus("http://schema.org/CompletedActionStatus").build();
+            viewAction = createViewAction(title, description, url);
 
             // If the client is not yet connected the action is stored and started once the client
             // connects; it is ended in onStop.
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                AppIndex.AppIndexApi.start(googleApiClient, viewAction);
-            }
-        }
+            startViewAction();
+        }
+    }
+
+    /**
+     * Starts the stored action when there is one and the client is connected. Called both when a
+     * new action is built and when the client connects.
+     */
+    private void startViewAction() {
+        if (viewAction != null && googleApiClient != null && googleApiClient.isConnected()) {
+            AppIndex.AppIndexApi.start(googleApiClient, viewAction);
+        }
+    }
+
+    private static Action createViewAction(final String title, final String description, final String url) {
+        // Title and description are converted to plain text before indexing, and the url
+        // string is parsed into a Uri.
+        final Thing thing = new Thing.Builder().setName(ValidationUtil.toPlainText(title)).setDescription(ValidationUtil.toPlainText(description)).setUrl(Uri.parse(url)).build();
+        return new Action.Builder("http://schema.org/ViewAction").setObject(thing).setActionStatus("http://schema.org/CompletedActionStatus").build();
     }
 }
